Once the analytics collector's upload thread has started, nothing can end it. The loop polls every second for the rest of the process, and there is no way to pause uploading, for example when a user signs out or collection has to be switched off. The collector should offer a way to stop uploading. Records added while it is stopped should stay queued, and calling run or start again should resume uploading them. A quick stop followed by a restart must never leave two threads sending, and must never send a record twice.

Today `running` is set to true by the first `run` call and never cleared. `flushPending` loops `while (running)`, so once the thread is started it polls forever: it sleeps one second when the list is empty, and otherwise uploads the whole list under the lock and clears it. `isRunning` can therefore only go from false to true. The class has no way to end the loop at all, which is the gap I want to close with a `stop` method.

The simplest version would just set `running = false`. That has two problems. First, `running` is a plain field that the upload thread reads without the lock in its loop condition, so the thread may never observe the change. It has to become volatile. Second, `run` restarts only when `!running`. A `stop` followed quickly by `run` would flip `running` back to true before the old thread got round to checking it. The old thread would then keep looping next to the new one, and we would have two pollers.

One fix I considered is interrupting the old thread. That would wake it from `TimeUnit.SECONDS.sleep(1)`, but the interrupt could just as well land while `AnalyseUploader.uploadData` is doing its work and break an upload halfway through. The existing catch block also swallows the interrupt and clears the flag. Joining the old thread from `run` is no better, because `run` is reached from the UI side through the activity's `isRunning` check and `start`, and a join could block it for the length of a whole batch upload.

Instead I record which thread is the current loop. A volatile `uploadThread` field holds the thread created by the latest `run` and is set back to null by `stop`. `flushPending` loops while a new `isCurrentLoop()` returns true. That method requires `running` to be true and `uploadThread` to be either null or the calling thread. A thread that has been replaced, or that belongs to a stopped collector, leaves the loop at its next check without being disturbed mid-upload. The null case keeps a direct `flushPending` call behaving as it does now, looping while `running` is true, as long as no loop thread has been registered.

Order matters in `run`. I build the Thread object first, assign it to `uploadThread`, then set `running = true`, and only then call `start`. If I set `running` first, an old thread could briefly see `running` true with `uploadThread` still null and treat itself as current for one more pass. Each start of the loop goes through `run`, which is synchronized together with `stop`, so two threads calling `run` at the same moment can no longer both pass `if(!running)` and each start a thread.

There is still one window. The loop can pass its check, find entries, and then wait on `lock.lock()` while `stop` happens. To cover it I check `isCurrentLoop()` again right after taking the lock. If the thread is no longer current, it unlocks and breaks without uploading. The entries stay in the list for the next run. Everything that uploads and clears still happens under the same lock, so no entry can be sent twice in any interleaving. Whichever thread holds the lock sends and clears the list, and the other finds it empty or exits.

Pending records are kept across a stop. `enqueue` and `enqueueSetting` do not look at `running`, so producers keep adding while the collector is stopped. The header comment already says records pile up until `run` is called, and I extend that to cover the time after `stop`. I deliberately do not clear `context` in `stop`. An old thread may still be partway through a batch and reads `context` for each upload, so clearing it could pass null to the uploader.

Example one. The loop is started and three records are added through `add`. They get ids 1, 2 and 3 and are uploaded on the next pass. Under the present code nothing more can happen: `isRunning()` stays true for the life of the process. Under the new code, `stop()` sets `running` to false and `uploadThread` to null. A thread asleep in the one-second wait wakes, fails `isCurrentLoop()`, and ends. Two more `add` calls then get ids 4 and 5 and sit in the list. `run(context)` starts a fresh thread that resets `sequence` to 0 under the lock and uploads both records.

Example two. `stop()` then `run()` is called while the old thread is in the middle of uploading a batch under the lock. The new thread's setup block waits on `lock.lock()`. The old thread finishes, clears the list and unlocks, then checks `isCurrentLoop()`. `uploadThread` now points to the new thread, so the old one exits. After that only one poller exists. Under the present code the same sequence could not even happen, because `stop` does not exist. The nearest equivalent, writing `running = false` by hand, would leave the old thread running unseen or running next to the new one.

The restart reset of `sequence` means records queued during the stop keep their earlier ids, while newer ones start again from 1. Records queued before the very first `run` are already treated this way, and the `enqueue` comment describes exactly that. I leave it alone rather than change how ids are assigned, since the uploader may depend on them.

Callers that rely on `isRunning` will see false after `stop`. The activity that checks `!isRunning()` will probably call `start` again on its next check. That matches "resume on run or start", but it still has to be checked that nothing there runs in a loop that would undo a deliberate stop at once. `stop` is not part of `CollectSink`, so it gets no `@Override`. Making `run` synchronized and `running` volatile does not change any signature that existing code uses.

A test should pin down several things. `isRunning()` should read false after `stop()` and true again after `run`. A record added between stop and run should be uploaded exactly once after the restart. After a `stop`/`run` pair issued back to back, only one thread should be executing `flushPending` once a second has passed. A `stop` called while the loop is waiting on the lock should leave the list unsent rather than upload it. Calling `stop()` twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * record with the current user id and gives it a sequence id; addSetting marks a record with
  * setting type 1 and keeps its id. Producers and the upload loop share one ReentrantLock over the
  * list and sequence. run, reached directly or through start, must be called with a Context before
- * anything is uploaded; until then records only pile up.
+ * anything is uploaded; until then records only pile up. stop ends the upload thread, and records
+ * pile up again until run or start is called once more.
  */
 package analyse.collect;
 
@@ -35,10 +36,17 @@
     public int sequence = 0;
     public final CollectCache cache = new CollectCache();
     /**
-     * Set by the first run call so later calls don't start a second upload thread; flushPending
-     * keeps looping while it is true.
-     */
-    public boolean running;
+     * Set by run so later calls don't start a second upload thread, and cleared by stop;
+     * flushPending keeps looping while it is true. Volatile because the upload thread reads it
+     * without the lock.
+     */
+    public volatile boolean running;
+    /**
+     * The thread started by the latest run call, or null after stop. A loop thread that is no
+     * longer this one leaves flushPending, so a stop followed quickly by run never leaves two
+     * threads polling.
+     */
+    private volatile Thread uploadThread;
     public Context context;
     public int userId;
 
@@ -116,13 +124,21 @@
      * while it uploads each one, using uploadData for setting type 0 and uploadSettingData for any
      * other type. It then clears the list, so producers wait until the whole batch is sent. With
      * three queued entries, all three are uploaded and the list is emptied before the lock is
-     * released.
+     * released. The loop ends once stop is called or a newer run has replaced this thread; a batch
+     * already being sent is finished first.
      */
     public final void flushPending() {
-        while (running) {
+        while (isCurrentLoop()) {
 
             if (cache.getBeans().size() > 0) {
                 lock.lock();
+
+                // stop may have been called while this thread waited for the lock; the entries
+                // then stay queued for the next run.
+                if (!isCurrentLoop()) {
+                    lock.unlock();
+                    break;
+                }
 
                 for(int i=0;i<cache.getBeans().size();i++){
                     if(i >= cache.getBeans().size()){
@@ -147,13 +163,25 @@
         }
     }
 
-    @Override
-    public void run(Context co) {
+    /**
+     * Ends the upload loop. The thread finishes the batch it is sending, if any, and exits within
+     * about a second. Records added afterwards stay queued until run or start is called again.
+     * Does nothing if the loop is not running.
+     */
+    public synchronized void stop() {
+        if(!running) {
+            return;
+        }
+        running = false;
+        uploadThread = null;
+    }
+
+    @Override
+    public synchronized void run(Context co) {
         context = co;
 
         if(!running) {
-            running = true;
-            new Thread(new Runnable() {
+            Thread loop = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -167,11 +195,25 @@
                     lock.unlock();
                     flushPending();
                 }
-            }).start();
+            });
+            // Publish the new thread before running turns true, so an old loop thread never sees
+            // itself as current after a restart.
+            uploadThread = loop;
+            running = true;
+            loop.start();
         }
     }
 
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * True while the loop should go on in the calling thread: the collector is running and no
+     * other thread has been registered as the upload thread.
+     */
+    private boolean isCurrentLoop() {
+        Thread current = uploadThread;
+        return running && (current == null || current == Thread.currentThread());
+    }
 }
